The three yes/no answers in an immunization record (has a card, some shots taken, has an immunization card) are stored so that a question nobody answered looks exactly like one answered "no". That holds both for records read from JSON and for records built in the app. The questionnaire needs to tell "not answered yet" from "answered no", and to reset an answer back to unanswered. Existing callers must keep getting the same true/false results, and the JSON sent to the server must stay the same.

The record keeps three answers as primitive booleans: `haveCard` under `havecard`, `someImmuneShotsTaken` under `sometakenimmunizationshots` and `immuneHaveCard` under `immuhavecard`. The comment above the boxed fields already states the cost. The Long and Integer fields stay null when a key is missing from incoming JSON, but the booleans fall back to false, so a missing answer cannot be told apart from a false one. For a record built in code the result is the same, because a fresh object reports false for all three before anyone answers. Nothing else in the class can recover the difference, since no other field records whether these questions were asked.

Making those three fields `Boolean` is the obvious way to keep a third state, and it matches how the class already treats `allImmuneShotsTaken` and `delete`. Two constraints shape how far that can go. The first concerns callers. The immunization fragment tests `isHaveCard()` and `isSomeImmuneShotsTaken()` directly in `if` conditions, and the DAO writes `isImmuneHaveCard() ? 1 : 0` into a column. Those calls must keep compiling and keep getting a plain boolean with no risk of a null unboxing. So the existing `is...` getters keep their `boolean` return type and read `Boolean.TRUE.equals(field)`. An unanswered question still reads as false through them, exactly as today, and the `set...(boolean)` setters keep their signatures and simply box.

The second constraint is the wire format, and it rules out the plain switch to `Boolean`. By default Gson leaves out a field whose value is null. Today an unanswered record always sends `"havecard": false`. With a bare null `Boolean` it would send no `havecard` key at all, and a server that expects the key could break. I want the extra state to live only on the client.

I could write a full `TypeAdapter` for the whole class and control every key by hand. That would also let me keep the booleans primitive and track presence separately. But it rewrites serialization for all sixteen keys, including `fresh`, which Gson currently writes as well because it is not transient. It also drops whatever naming or exclusion setup the app's Gson instance may have, and it makes me reproduce Gson's handling of numbers-as-strings for every Long and Integer. That is far more risk than the problem needs.

The narrower route is a field-level `@JsonAdapter` on just these three fields, using a small adapter nested in the class. On write it emits `Boolean.TRUE.equals(value)`, so null goes out as false and the outgoing JSON is unchanged for every record. On read it returns null for a JSON null, parses a string the way Gson's built-in boolean adapter does (`Boolean.parseBoolean`, so only a case-insensitive "true" is true), and otherwise calls `nextBoolean`. A key that is absent is never handed to the adapter, so the field keeps its initial null. That is exactly the unanswered state I want.

The annotation needs `nullSafe = false`. With the default, Gson wraps a field adapter so that a null value is written as a JSON null before my adapter sees it, and the key would vanish again. Turning that wrapper off is what lets the adapter turn null into false. The wrapper also covers reading JSON null, which my adapter now does itself by consuming the token with `nextNull`. That attribute exists only in reasonably recent Gson releases, so the project's Gson version probably needs a check. If it is older, the annotation will not compile, and that is better than a silent format change.

For the new state itself, each answer gets two methods. One reports whether the question was answered, either through its setter or by a key in incoming JSON. The other clears the answer back to unanswered. I considered exposing a `Boolean` getter instead, but that invites callers to unbox it carelessly. A separate "answered" check next to the unchanged boolean getter keeps the old call sites untouched and makes the new question explicit. The method names follow the existing getters: `isHaveCardAnswered`/`clearHaveCard`, `isSomeImmuneShotsTakenAnswered`/`clearSomeImmuneShotsTaken`, and `isImmuneHaveCardAnswered`/`clearImmuneHaveCard`.

Here are the concrete cases. With incoming `{"havecard": false}`, today `haveCard` is false. Afterwards it is `Boolean.FALSE`, `isHaveCard()` returns false and `isHaveCardAnswered()` returns true. With incoming `{}`, today `haveCard` is again false, which is indistinguishable from the first case. Afterwards it is null, `isHaveCard()` still returns false, and `isHaveCardAnswered()` returns false. Serializing a new `Immunization()` on which only `setAllImmuneShotsTaken(1)` was called produces `"havecard": false`, `"sometakenimmunizationshots": false` and `"immuhavecard": false` both today and afterwards.

Some edge cases need care. A JSON null for one of these keys used to be skipped, because Gson does not assign null to a primitive field, so it left false. Now it becomes null and counts as unanswered. That is the sensible meaning, and the boolean getter still returns false. A string value such as `"true"` reads as true, as it did before. If the app's Gson is configured to serialize nulls, nothing changes for these keys, because the adapter never writes a null. Field order in the output is governed by declaration order, which stays the same.

The DAO side is worth a note, though it is outside this class. When it rebuilds a record from a cursor it probably calls `setHaveCard(...)` and friends with a value derived from an integer column. Those records will therefore always count as answered, because the stored column cannot represent "unanswered". That is acceptable for now, since it matches today's behaviour exactly. Carrying the third state through storage would be a separate change, and one that touches a saved format, so I leave it alone.

Several comments have to follow the code. The class header says there is no logic beyond get and set, which stops being true once an adapter lives in the class. The comment on the boxed fields says the booleans cannot tell a missing answer from false, which becomes the opposite of the truth. I rewrite both to describe the new state and the unchanged output. The adapter itself gets a short comment on how it reads and writes.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the class already depends on, or from the JDK. The adapter is a public static nested class with an implicit no-arg constructor, so Gson's constructor lookup can instantiate it.

A test should pin the round trip in both directions. Parsing `{}` must leave all three answers unanswered and reading false. Parsing explicit `false` and `true` values must mark them answered, and parsing `"true"` as a string must also give true. `null` must read as unanswered. A clear after a set must make the answer unanswered again. On output, `toJson` of a fresh record must still contain all three keys with `false`, and of a record answered true must contain `true`. That last check matters most, because it is the one that protects the server.

@@ -3,12 +3,21 @@
  * to JSON using the key constants declared at the top of the class. Long identifiers tie the
  * record to a user, a household and a member, and the remaining fields hold answers about shots
  * taken, where they were taken, cards and reasons for not taking them. The fresh flag sits outside
- * that key list. There is no logic beyond get and set and no state shared between methods, so
- * calls can come in any order.
+ * that key list. The yes/no answers remember whether they were given at all, while an unanswered
+ * question is still written to JSON as false. Apart from the small adapter for those answers there
+ * is no logic beyond get and set and no state shared between methods, so calls can come in any
+ * order.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Immunization implements WsModel, Model {
 
@@ -59,9 +68,10 @@
     private Long memberId;
 
     /**
-     * Boxed Long and Integer fields stay null when a key is missing from incoming JSON. The
-     * primitive boolean fields below stay false in that case, so for them a missing answer cannot
-     * be told apart from a false one.
+     * Boxed Long and Integer fields stay null when a key is missing from incoming JSON. The yes/no
+     * answers below are boxed as well, so a missing key leaves them null and an unanswered
+     * question can be told apart from one answered with false. Their adapter still writes false
+     * for an unanswered question, so outgoing JSON carries the same keys and values either way.
      */
     @SerializedName(ALL_TAKEN_IMMUNIZATION_SHOTS)
     private Integer allImmuneShotsTaken;
@@ -70,13 +80,15 @@
     private String whereTaken;
 
     @SerializedName(HAVE_CARD)
-    private boolean haveCard;
+    @JsonAdapter(value = AnswerAdapter.class, nullSafe = false)
+    private Boolean haveCard;
 
     @SerializedName(NOT_TAKEN_REASON)
     private String notTakenReason;
 
     @SerializedName(SOME_TAKEN_IMMUNIZATION_SHOTS)
-    private boolean someImmuneShotsTaken;
+    @JsonAdapter(value = AnswerAdapter.class, nullSafe = false)
+    private Boolean someImmuneShotsTaken;
 
     @SerializedName(WHICH_SHOT)
     private String whichShot;
@@ -85,7 +97,8 @@
     private String someWhereTaken;
 
     @SerializedName(IMMU_HAVE_CARD)
-    private boolean immuneHaveCard;
+    @JsonAdapter(value = AnswerAdapter.class, nullSafe = false)
+    private Boolean immuneHaveCard;
 
     /**
      * This is stored as an Integer under isdelete rather than as a boolean, so whatever number the
@@ -151,13 +164,28 @@
     }
 
     public boolean isHaveCard() {
-        return haveCard;
+        return Boolean.TRUE.equals(haveCard);
     }
 
     public void setHaveCard(boolean haveCard) {
         this.haveCard = haveCard;
     }
 
+    /**
+     * Tells whether the card question was answered, either through setHaveCard or by a havecard
+     * key in incoming JSON. isHaveCard returns false for both an unanswered and a false answer.
+     */
+    public boolean isHaveCardAnswered() {
+        return haveCard != null;
+    }
+
+    /**
+     * Forgets the card answer, so the question counts as unanswered again.
+     */
+    public void clearHaveCard() {
+        this.haveCard = null;
+    }
+
     public String getNotTakenReason() {
         return notTakenReason;
     }
@@ -167,13 +195,28 @@
     }
 
     public boolean isSomeImmuneShotsTaken() {
-        return someImmuneShotsTaken;
+        return Boolean.TRUE.equals(someImmuneShotsTaken);
     }
 
     public void setSomeImmuneShotsTaken(boolean someImmuneShotsTaken) {
         this.someImmuneShotsTaken = someImmuneShotsTaken;
     }
 
+    /**
+     * Tells whether the some-shots question was answered, either through its setter or by a
+     * sometakenimmunizationshots key in incoming JSON.
+     */
+    public boolean isSomeImmuneShotsTakenAnswered() {
+        return someImmuneShotsTaken != null;
+    }
+
+    /**
+     * Forgets the some-shots answer, so the question counts as unanswered again.
+     */
+    public void clearSomeImmuneShotsTaken() {
+        this.someImmuneShotsTaken = null;
+    }
+
     public String getWhichShot() {
         return whichShot;
     }
@@ -191,13 +234,28 @@
     }
 
     public boolean isImmuneHaveCard() {
-        return immuneHaveCard;
+        return Boolean.TRUE.equals(immuneHaveCard);
     }
 
     public void setImmuneHaveCard(boolean immuneHaveCard) {
         this.immuneHaveCard = immuneHaveCard;
     }
 
+    /**
+     * Tells whether the immunization card question was answered, either through its setter or by
+     * an immuhavecard key in incoming JSON.
+     */
+    public boolean isImmuneHaveCardAnswered() {
+        return immuneHaveCard != null;
+    }
+
+    /**
+     * Forgets the immunization card answer, so the question counts as unanswered again.
+     */
+    public void clearImmuneHaveCard() {
+        this.immuneHaveCard = null;
+    }
+
     public Integer getDelete() {
         return delete;
     }
@@ -232,4 +290,30 @@
     public void setChiUserId(Long chiUserId) {
         this.chiUserId = chiUserId;
     }
+
+    /**
+     * Reads and writes the yes/no answers. A JSON null reads as unanswered, and a string reads
+     * true only when it says true, ignoring case, as Gson's own boolean handling does. An
+     * unanswered question is written as false, so the server always receives a value for it.
+     */
+    public static class AnswerAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(Boolean.TRUE.equals(value));
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
